The auto-start guide colours only the first mention of the app name in its tip text. If the name comes up again, for example in a translation that repeats it, the later mentions appear in plain text, and the user may miss which app to look for in the system settings. Every mention of the app name in the tip should have the same highlight colour.

The tip text is a `SpannableString` called `sb`, and the present code calls `sb.indexOf(content1)` once. If that call finds the app name, one `ForegroundColorSpan` is set from `startIndex` to `startIndex + content1.length`, and the text goes to `binding.tvTip1`. Nothing searches past that first match, and the existing comment states this limit openly. The text is assembled from more than one string, among them `content2` and `content3`, and both are probably translated resources. A translator can therefore repeat the name within one sentence or mention it again in the next, and the second mention then looks like ordinary words.

I want to keep the search on the finished text and repeat it until there are no more matches. Colouring `content2` and `content3` separately before they are joined would also work, but it would mean tracking offsets or joining spanned text, whereas `sb` already has the final indices. A regular expression is unnecessary too, because the name is a literal and would have to be escaped first. The loop fits better in a small private function, `highlightAppName`, so that the setup code only says what it wants. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. The colour itself can be resolved once, before the loop.

Take the name "News" and the text "Find News here, then open News". Today `indexOf` returns 5, so the range 5 to 9, end exclusive, is coloured, and the mention at index 26 stays plain. With the loop, the search resumes at 9, finds 26 and colours 26 to 30 as well. It then resumes at 30, which is the end of the text, gets -1 and stops. For "Allow News" the result is the same as now: a single span from 6 to 10.

An empty name needs care. `indexOf` with an empty string matches at the start index, and `endIndex` would equal `startIndex`, so the loop would never advance. The present code would only set a zero-length span in that case, which colours nothing, so returning early keeps the visible result and guarantees that the loop ends. A text without the name still gets no colour. Matching stays case-sensitive and takes no account of word boundaries, as it does now, so a name that is part of a longer word is still coloured there, and this now applies to later matches too.

The wording of the text does not change, and neither does the way the screen is opened: `PermissionManagerActivity` starts it by class, and `HwGuideClickListener` only takes the activity instance. A test should read the `ForegroundColorSpan` objects from the tip text and check their ranges for a name that occurs twice, once and not at all. An empty name should also be covered, to show that the function returns.

@@ -65,19 +65,30 @@
                 add(content3)
             }.let { SpannableString(it.toString()) }
 
-            // highlight the app name inside the guide text
-            val startIndex = sb.indexOf(content1)
-            // Only the first occurrence of the app name is coloured, and nothing is coloured if
-            // content2 does not contain it; a name at index 10 with length 5 gives the span 10 to
-            // 15, end exclusive.
-            if (startIndex != -1) {
-                val endIndex = startIndex + content1.length
-                sb.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.auto_hw_hint)),
-                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // highlight every mention of the app name inside the guide text
+            highlightAppName(sb, content1)
             binding.tvTip1.text = sb
+        }
+    }
+
+    /**
+     * Colours every occurrence of [name] in [text], and nothing if [text] does not contain it.
+     * A name at index 10 with length 5 gives the span 10 to 15, end exclusive.
+     */
+    private fun highlightAppName(text: SpannableString, name: String) {
+        // An empty name matches everywhere, so the search below would never advance.
+        if (name.isEmpty()) return
+
+        val color = ContextCompat.getColor(this, R.color.auto_hw_hint)
+        var startIndex = text.indexOf(name)
+        while (startIndex != -1) {
+            val endIndex = startIndex + name.length
+            // Each occurrence needs its own span object: setting the same one again moves it.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(name, endIndex)
         }
     }
 
